The app-information tests only ever copy the first permission row, and the header test reads rows 0 and 1 without checking that nothing else is listed. A copy action that always used the first row, or a list with extra or doubled rows, would still pass. The tests should show that each row copies its own permission and that the list holds exactly the requested permissions.

The permission list is checked by position. `infoShowsTheAppAndItsPermissionsAndCloseFinishes` opens the screen with `READ_NOTES` and `CAMERA` and reads the `permission_tv` text of rows 0 and 1. Nothing asserts how many rows the adapter reports. An adapter that repeated an entry, or added a third row, would pass that test unchanged. The test's own comment says the rows keep the order of `requestedPermissions`, so the count should match that array too. For two requested names the adapter's `getItemCount()` should be 2.

`copyPutsThePermissionOnTheClipboard` opens the screen with only `READ_NOTES` and taps the copy button of row 0. With a single row, it cannot tell whether the copy handler reads its row's permission or simply takes the first entry of the list. A handler bound to a stale or wrong position is a classic RecyclerView mistake, and it would copy `READ_NOTES` from any row. The test also never checks that the copy button stays separate from the row's own tap, which opens the description dialog.

I would rather not widen the existing copy test by giving it a second permission. Its one-row setup is a clear baseline. A new test opens the screen with `READ_NOTES` and `CAMERA` and copies row 0, then row 1. After the first tap the clipboard must hold `READ_NOTES`. After the second it must hold `android.permission.CAMERA` as the single item of the primary clip, so the second copy replaces the first rather than adding to it. `ShadowToast.reset()` before the second tap makes sure the "Permission Copied!" toast checked there comes from that tap. `shownDialog` returns null after both taps, so copying never opens the description dialog, even though `READ_NOTES` has a registered description.

For the count I use the RecyclerView's own adapter via `getAdapter().getItemCount()`. I don't count the children of the laid-out view: `layOut` forces a very tall layout, and the adapter count states the claim more directly. The new test calls `permissionRow`, `openInfo` and `shownDialog` as the other tests do, and `Manifest` and `ClipboardManager` are already imported, so no new imports are needed.

As an example, take the tap on row 1's copy button in the new test. A correct adapter leaves the primary clip with one item whose text is `android.permission.CAMERA`. An adapter that copies the first entry would leave `com.example.permission.READ_NOTES` there, and the new assertion fails while the existing copy test still passes. In the header test, a list showing `READ_NOTES`, `CAMERA`, `CAMERA` passes today, because only rows 0 and 1 are read. With the count assertion it fails, since the count would be 3 instead of 2.

@@ -110,6 +110,8 @@
         // Rows keep the order of requestedPermissions: READ_NOTES first, CAMERA second.
         assertEquals(READ_NOTES, text(permissionRow(activity, 0), R.id.permission_tv));
         assertEquals(Manifest.permission.CAMERA, text(permissionRow(activity, 1), R.id.permission_tv));
+        // One row per requested name: nothing is doubled or added after the two.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.close_iv));
         assertTrue(activity.isFinishing());
@@ -163,6 +165,25 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(READ_NOTES, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Permission Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowCopiesItsOwnPermissionAndTheLastCopyReplacesTheFirst() throws Exception {
+        AppInformationActivity activity = openInfo(READ_NOTES, Manifest.permission.CAMERA);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        click(permissionRow(activity, 0).findViewById(R.id.copy_ll));
+        assertEquals(READ_NOTES, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Cleared so the toast checked below is the one the second copy made.
+        ShadowToast.reset();
+        click(permissionRow(activity, 1).findViewById(R.id.copy_ll));
+        // The second row copies its own name, and the clip holds only that one item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(Manifest.permission.CAMERA, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Permission Copied!", ShadowToast.getTextOfLatestToast());
+        // Copying is not a row tap: READ_NOTES has a description, yet no dialog opens.
+        assertNull(shownDialog(activity));
     }
 
     @Test
